Highlighting a phrase in a string colors only the first place it appears, so a tip that repeats a number or keyword ends up half colored and looks like a mistake. Let callers ask for every occurrence to be colored, both when highlighting one phrase and when highlighting two phrases in separate colors. Calls written today must keep coloring just the first occurrence.

Both highlight methods find each phrase with `str.indexOf`, which gives only the first match, and set one `ForegroundColorSpan` there. Nothing searches past that first match, and no argument lets a caller ask for more. Take `highlightText("10 coins, 10 gems", "10", color)`: the present lines color characters 0 to 2 and leave the second "10", at 10 to 12, in the default color. A screen that wants both colored has to build the spans itself, which is the work these helpers exist to spare it.

I don't want to make full coverage the new default. `WaterFallHintDialog` calls `highlightText` and `HalfScreenStoreDialog` calls `highlightTwoTexts`, and a tip there may well contain the same digits in a place that is meant to stay plain. So the present signatures stay and pass `false` to a variant with a trailing `everyOccurrence` boolean. With `false`, the example above still gives the one span at 0 to 2; with `true` it gives 0 to 2 and 10 to 12. A boolean fits better than separately named methods, because the guards and the return values are the same in both modes and only the search differs.

The search goes into one private helper, `colorText`, which both methods use, so the one-phrase and two-phrase forms cannot drift apart. It colors a match, then either stops or looks again from the end of that match. Every match needs a new `ForegroundColorSpan`, since setting the same span object twice on a text moves it instead of adding a second one. The loop terminates only if the phrase is non-empty, and both callers already return early on an empty phrase, so the helper doesn't check again. Continuing from the end also means matches never overlap: "aa" in "aaa" gets only 0 to 2.

With two phrases, one can contain the other. For "5 of 50" with "5" and then "50", today's spans are 0 to 1 and 5 to 7. With every occurrence requested, "5" is also colored at 5 to 6, underneath the span for "50". The second phrase is still applied after the first, as it is now, so its color should win where they overlap, though that rests on how the platform orders spans of equal priority. Ruling overlaps out would be a new policy, and I leave that to the caller's choice of phrases. The rule that both phrases must be present, or neither is colored, holds in both modes. The comments that promise only the first occurrence need to mention the option.

A test should pin the span ranges for the repeated "10" in both modes, and check that the shorter signatures still yield exactly one span per phrase. It should also cover adjacent matches, such as "aa" in "aaaa" giving 0 to 2 and 2 to 4, and confirm that an absent second phrase still returns the plain string even when every occurrence is requested.

@@ -260,6 +260,13 @@
 
 
     public static CharSequence highlightText(String str, String textToHighlight, int highlightColor) {
+        return highlightText(str, textToHighlight, highlightColor, false);
+    }
+
+    /**
+     * The text with textToHighlight colored, at every occurrence or only at the first.
+     */
+    public static CharSequence highlightText(String str, String textToHighlight, int highlightColor, boolean everyOccurrence) {
         if(TextUtils.isEmpty(str) || TextUtils.isEmpty(textToHighlight)) {
             return str;
         }
@@ -267,22 +274,38 @@
             return str;
         }
         Spannable sp = new SpannableString(str);
-        // Only the first occurrence is colored. Null, empty or absent text returns str unchanged
-        // as a plain String.
-        sp.setSpan(new ForegroundColorSpan(highlightColor), str.indexOf(textToHighlight), str.indexOf(textToHighlight) + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Null, empty or absent text has returned str unchanged as a plain String above.
+        colorText(sp, str, textToHighlight, highlightColor, everyOccurrence);
         return sp;
     }
 
     public static CharSequence highlightTwoTexts(String str, String textToHighlight, String textToHighlight2, int highlightColor, int highlightColor2) {
-        // Both substrings must be non-empty and present, or neither is colored; each colors only
-        // its first occurrence.
+        return highlightTwoTexts(str, textToHighlight, textToHighlight2, highlightColor, highlightColor2, false);
+    }
+
+    /**
+     * The text with both substrings colored, at every occurrence or only at the first of each.
+     */
+    public static CharSequence highlightTwoTexts(String str, String textToHighlight, String textToHighlight2, int highlightColor, int highlightColor2, boolean everyOccurrence) {
+        // Both substrings must be non-empty and present, or neither is colored.
         if(TextUtils.isEmpty(str) || TextUtils.isEmpty(textToHighlight) || !str.contains(textToHighlight) || TextUtils.isEmpty(textToHighlight2) || !str.contains(textToHighlight2)) {
             return str;
         }
         Spannable sp = new SpannableString(str);
-        sp.setSpan(new ForegroundColorSpan(highlightColor), str.indexOf(textToHighlight), str.indexOf(textToHighlight) + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(highlightColor2), str.indexOf(textToHighlight2), str.indexOf(textToHighlight2) + textToHighlight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorText(sp, str, textToHighlight, highlightColor, everyOccurrence);
+        colorText(sp, str, textToHighlight2, highlightColor2, everyOccurrence);
         return sp;
+    }
+
+    private static void colorText(Spannable sp, String str, String textToHighlight, int color, boolean everyOccurrence) {
+        // textToHighlight must not be empty, or the search would never move forward.
+        int index = str.indexOf(textToHighlight);
+        while(index != -1) {
+            int end = index + textToHighlight.length();
+            // Each occurrence needs its own span, because setting one span again only moves it.
+            sp.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = everyOccurrence ? str.indexOf(textToHighlight, end) : -1;
+        }
     }
 
     public static CharSequence shrinkText(String str, String label) {
